The dialog only looks at its texts once, when it is first shown. After that, the title and content setters and setData change stored fields and nothing on screen. The settings screen relies on this working: it changes the cache dialog's body to "正在清除......" while clearing, and that text never appears. The cancel label passed to setData is also stored but never shown. Texts handed to the dialog should reach the screen whether they are set before or after it is shown, and the cancel label should be applied the same way as the confirm label.

Today the dialog copies its strings into views in exactly one place. onCreate inflates the dialog layout, looks up the five views, and then runs `if (!title.isEmpty()) titleView.setText(title)` and the matching lines for content and confirmText. setTitleText, setContentText and setData only assign fields. Android calls a Dialog's onCreate once, on the first show, and not again on later shows. So any setter call made after that first show changes a field that nothing reads again, and the view keeps its old text.

The settings screen hits this directly. cacheDialog is built with the title "清除缓存" and the body "是否清除缓存?". Later it gets setContentText("正在清除......"), which is almost certainly meant as a progress message while the cache is being cleared, so the dialog is probably already on screen at that point. With the present code, contentView keeps showing "是否清除缓存?" and the progress text is lost. The call is not wrong. The dialog just has no way of delivering it.

The second gap is cancelText. setData stores it next to confirmText, but onCreate applies only confirmText. The cancel button always shows whatever label the layout defines, and the "取消" that callers pass goes nowhere. That is the same problem in another form: a label given to the dialog never reaches its view.

My fix is to send every text through one small private helper that takes a view and a string. If the view exists and the string is not empty, it calls setText. onCreate calls the helper for the title, content, confirm and cancel views, and each setter calls it right after storing its field. Before the first show the view fields are still null, so the helper does nothing and the value waits in its field as it does today. Once onCreate has run, the views exist, and a setter call updates the screen at once. Button extends TextView, so the same helper covers both buttons.

One alternative the code suggests is to move the view lookups out of onCreate, or to force creation early so the views always exist. That would fight the Dialog lifecycle and change when the layout is inflated, which callers may depend on. Another is to add a separate "update" method next to each setter. That doubles the API, and callers like the settings screen would have to know whether the dialog has been shown yet. Keeping the existing setter names and letting them do the right thing in both states keeps every current call site compiling and behaving correctly with no changes.

I keep the empty-string rule unchanged. In onCreate, an empty string still means "keep the layout's text", and the comment there stays true. After the first show, an empty string now means "keep what the view currently shows", which is the natural extension of the same rule. I write that down on the helper so nobody expects an empty string to clear a view. The null rule needs the header comment updated. Before the first show the setters still accept anything, because the helper never reaches isEmpty while the view is null. onCreate, however, now also calls isEmpty on cancelText, so cancelText joins the list of strings that must be non-null before the first show. After the first show, the setters need non-null strings too. Both callers in the program pass literal or resource strings, so they already meet this.

setData now applies both labels as well when the dialog is already built. The listener needs nothing new. The click handlers read the listener field at click time, so a callback swapped in later is already picked up. I update the setData doc comment to say the labels apply immediately once shown. The header comment also has to say "button labels" instead of "confirm label", and it must stop claiming that texts apply only on first show.

The change a caller will notice on first show is that the cancel button now shows the cancelText argument instead of the layout's label. Take setData("退出", "取消", …). Today the cancel button shows the layout text. With the helper it shows "取消", which is probably the same string the layout already uses, so the existing dialogs most likely look the same. For the cache dialog, the sequence is: build with "是否清除缓存?", show, then setContentText("正在清除......"). Today the view keeps "是否清除缓存?". With the helper it shows "正在清除......". The field value stays the same in both versions.

Since the setters now touch views, they have to be called on the main thread once the dialog is shown, like any other view update. If the settings screen makes its progress call from a background worker, it would need to post back to the main thread. That still has to be checked at that call site, but it does not change the dialog.

Tests should cover four things. Setting the title or content before show and then showing it displays those strings. Calling setContentText after show updates contentView immediately. An empty string after show leaves the current text in place. The cancel button shows the cancelText from setData, both when setData runs before the first show and when it runs after.

@@ -1,9 +1,11 @@
 /*
- * A themed dialog that stores its title, body and confirm label through setters and applies them
- * only when onCreate builds the view on first show. The confirm and cancel buttons forward to a
- * ConfirmCancelCallback and leave the dialog open, while the close button only dismisses. Before
- * the first show, setTitleText, setContentText and setData must all be called with non-null
- * strings, because onCreate calls isEmpty on title, content and confirmText.
+ * A themed dialog that stores its title, body and button labels through setters and applies them
+ * when onCreate builds the view on first show; once the view exists, the same setters update the
+ * shown text directly. The confirm and cancel buttons forward to a ConfirmCancelCallback and leave
+ * the dialog open, while the close button only dismisses. Before the first show, setTitleText,
+ * setContentText and setData must all be called with non-null strings, because onCreate calls
+ * isEmpty on title, content, confirmText and cancelText. After the first show the setters likewise
+ * need non-null strings.
  */
 package com.alrario.kuai.widget;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Stores the confirm label and the callback for onCreate to use. The callback is called
+     * Stores the button labels and the callback for onCreate to use. If the dialog has already
+     * been shown, the labels are applied to the buttons right away. The callback is called
      * directly from the confirm and cancel clicks, so it must be non-null before either button is
      * tapped.
      */
@@ -42,6 +45,8 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.listener = listener;
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
     }
 
     @Override
@@ -56,9 +61,10 @@
 
         // An empty string leaves the text defined in the layout, so the layout's text acts as the
         // default.
-        if (!title.isEmpty()) titleView.setText(title);
-        if (!content.isEmpty()) contentView.setText(content);
-        if (!confirmText.isEmpty()) confirmButton.setText(confirmText);
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +90,24 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setContentText(String content) {
         this.content = content;
+        applyText(contentView, content);
     }
 
     public void setOutsideTouchCancel(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Shows text in a view built by onCreate. Before the first show the view is still null and the
+     * text only waits in its field. An empty string leaves whatever the view shows, so on first
+     * show the layout's text stays as the default.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !text.isEmpty()) view.setText(text);
+    }
 }
